A coin entry passed between Android components loses part of its state. The favorite mark and the balance come back as false and 0.0 whatever they were, and the name, icon state, daily price percentage and optional marker are lost as well. A screen that receives such an entry can show a favorite coin as not favorite, or a held coin as empty, with no sign that anything is missing.

An entry read back from a Parcel should carry all of its fields, equal to the one that was written. JSON reading and the existing constructor calls must keep working as they do.

Today the parcelled form of a Pull stops at volValue. The comment in writeToParcel says so outright: volValue is the last value written, and the constructor supplies false and 0.0 afterwards. Those two literals stand for favorite and balance, and the comment above the private constructor admits that they fall back to their defaults. The fields after them, name, iconState, pricePerDayPercentage and isOptional, are not even passed, so they take whatever the primary constructor defaults to.

That is a silent loss. Take a Pull with symbol "SHIB-USDT", favorite = true and balance = 12.5. The present writer never puts either of the last two into the Parcel, and the reader hands back favorite = false and balance = 0.0. Nothing throws, and the copy looks like a perfectly valid entry for a coin the user neither marked nor holds. The app has a FavoriteIcon built from a Pull, so a lost mark probably becomes visible as soon as a parcelled entry reaches a screen that draws it.

I want the Parcel to carry these six fields too, appended after volValue in declaration order. Appending keeps the rule stated in the header: both sides walk the fields in the order in which they are declared. The first 21 values keep their positions and encoding, and the total becomes 27. With the example above, the writer now emits 1 and then 12.5 after volValue, and the constructor reads back true and 12.5. For an entry with favorite = false and balance = 0.0 it emits 0 and 0.0, and the reader yields the same false and 0.0 as before.

The alternative would be to leave the Parcel alone and have each receiver restore the mark and the balance from some other source. That spreads the knowledge of which fields are lost over every screen, and a forgotten one fails silently. Another would be to generate the parcelling code with a Kotlin plugin. I do not know whether the build has it enabled, and it would replace far more than this gap calls for, so extending the handwritten pair is the smaller and safer step.

The booleans need a small decision. Parcel has its own boolean calls, but only from API level 29, and the app probably supports older devices. Writing 1 or 0 as an int and reading with a comparison against 0 works everywhere, and it resembles the int flags that already precede the nullable doubles. The balance is a plain Double, so it goes out without a flag in front. The three strings can be null, and writeString and readString already handle that, as they do for the other nullable strings here.

The main risk is the two sides drifting apart. If the reader took balance without favorite, it would consume bytes of the wrong width, and everything after that point would be garbage, including later items when several entries share one Parcel. That is why the comments matter here: the header count, the note about what parcelling drops and the remark about the last value written would all become false, so they have to change along with the code. The new closing remark names isOptional and the final readInt as the pair that must match.

Any class that reads entries out of its own Parcel should stay in step as long as it also writes them through writeToParcel; that still has to be checked. A Parcel is not meant as lasting storage, so I do not plan for older data, but a quick search for marshalled bytes being saved is worthwhile. A receiver that relied on getting favorite = false would now see the real value, which is the purpose of the change. Constructor calls are untouched, since no parameter is added, renamed or reordered.

A test should write a Pull with a distinct value in every field, rewind the Parcel, read it back and assert equality; as a data class, Pull makes that one comparison. It should include favorite = true, isOptional = true and a nonzero balance, since defaults would pass even today. A second case with null strings and null buyIrt and sellIrt covers the flagged paths, and writing two entries in a row pins down that the first read ends exactly where the second begins.

@@ -1,9 +1,10 @@
 /*
  * Holds one market entry read from JSON by Gson and carries it between Android components as a
- * Parcelable. writeToParcel emits 21 fields in declaration order, and the private constructor
- * reads them back in that same order, so adding, removing or reordering a parcelled field means
- * changing both together. The two nullable doubles each carry an int flag before their value. The
- * buy and sell strings can be read as numbers through the two helpers.
+ * Parcelable. writeToParcel emits all 27 fields in declaration order, and the private constructor
+ * reads them back in that same order, so adding, removing or reordering a field means changing
+ * both together. The two nullable doubles each carry an int flag before their value, and the two
+ * booleans travel as the ints 1 and 0. The buy and sell strings can be read as numbers through
+ * the two helpers.
  */
 package com.lorrodex.model.response.coins
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson accepts BuyIrt, buyIrt or Buyirt for buyIrt. favorite, balance and the fields after them have no annotation, so
- * Gson maps them by field name, but parcelling drops them.
+ * Gson maps them by field name. Parcelling carries them like the annotated ones, so an entry read back from a Parcel
+ * equals the one that was written.
  */
 data class Pull(
     @SerializedName("averagePrice")
@@ -105,7 +107,8 @@
         }
     }
 
-    // favorite and balance are not parcelled and fall back to their defaults.
+    // Arguments are evaluated from left to right, so the reads below follow writeToParcel field by
+    // field. favorite and isOptional are read as ints, because Parcel.readBoolean needs API 29.
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -128,8 +131,12 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        false,
-        0.0
+        source.readInt() != 0,
+        source.readDouble(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readInt() != 0
     )
 
     fun getBuyInDouble(): Double{
@@ -180,8 +187,14 @@
         dest.writeString(this.takerFeeRate)
         dest.writeString(this.type)
         dest.writeString(this.vol)
-        // volValue is the last value written, and the constructor's final readString must match it
-        // before it supplies false and 0.0.
         dest.writeString(this.volValue)
+        dest.writeInt(if (this.favorite) 1 else 0)
+        // balance cannot be null, so it needs no flag before it, unlike buyIrt and sellIrt.
+        dest.writeDouble(this.balance)
+        dest.writeString(this.name)
+        dest.writeString(this.iconState)
+        dest.writeString(this.pricePerDayPercentage)
+        // isOptional is the last value written, and the constructor's final readInt must match it.
+        dest.writeInt(if (this.isOptional) 1 else 0)
     }
 }
